When the profile update fails, the user only gets a one-off "Unable to process.Please try again" message. Trying again means tapping Update once more and waiting out the delay again. A reply that ends in "IOEXP" is dropped without any message, so the user cannot tell the update never reached the server. Failed updates should offer to resend the same values straight away. Such a failure covers a status "1" reply, an unreadable reply, an empty reply after a network error, or an "IOEXP" reply. The user can decline and stay on the form. A successful update must behave exactly as it does today.

The screen collects the name, mobile number, city and country, plus two hidden location fields. It copies them into the fields name, mobile, city, country, longitude and latitude, then fires a NetworkHandler at updateProfile.jsp. When the reply arrives, onPostExecute cancels the pending progress dialog and passes the text to handle_updateContact. That method is the only place that decides what the user sees after a reply, so it is where the gap sits.

There are four ways handle_updateContact deals with a reply today. Status "0" saves the six values, shows a toast, broadcasts and finishes. Status "1" calls CymetoGlobal.displayMessage with "Unable to process.Please try again". Anything that fails to parse lands in the catch and shows the same message. A reply ending in "IOEXP" skips the whole if block and nothing happens at all. That suffix most likely marks an I/O failure on the server side, which is exactly the case where trying again makes sense.

The message asks the user to try again but gives no way to do it from where they are. They have to dismiss it and tap Update again. Because the fields are re-read from the form on that tap, it does work. But the request is the same one that just failed, and the values that failed are already held in the fields, because updateContactDetails filled them before update_request ran. A retry can reuse those fields directly and needs nothing re-read or re-validated. The name check already passed for them, so resending cannot send an empty name.

I want a small dialog on every failure path. It shows the same message text, with a "Retry" button that calls update_request again and a "Cancel" button that just closes it and leaves the form as it is. I build it with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which needs two new imports next to the existing ProgressDialog and Context ones. The activity already implements View.OnClickListener, but the dialog listener's onClick takes a DialogInterface and an int, so the anonymous classes do not clash with the activity's own onClick.

I considered keeping CymetoGlobal.displayMessage and only adding a retry afterwards. I do not know what that helper shows, probably a toast or its own dialog, and I cannot attach a button to it. Showing both would give the user two messages for one failure. So on the failure paths the new dialog replaces the displayMessage call, keeping the same wording. Other screens still use the shared helper untouched.

I also considered retrying automatically inside NetworkHandler, for example looping a few times in doInBackground when sResponse stays empty. That would hide the failure, and for a status "1" reply the server has answered deliberately, so a silent resend is not what the user asked for. It would also mix the retry policy into the transport code, which today only builds headers and reads the body. Letting the user choose keeps the decision visible and costs one tap.

The dialog needs to survive the activity lifecycle. A reply can arrive after the user has pressed back, since onBackPressed simply finishes and the AsyncTask keeps running. onPostExecute then still calls handle_updateContact. Showing an AlertDialog on a finishing activity would leak its window, so the new method returns early when isFinishing() is true. I keep a reference to the dialog in a field. onDestroy, which already removes the pending progress runnable, also dismisses a showing retry dialog and drops the reference. If a second failure arrives while an older retry dialog is still up, the older one is dismissed first so only one is ever open. That mirrors how progressRunnable treats CymetoGlobal.pd.

Pressing Retry calls update_request, which already does the right things. It dismisses any stale shared progress dialog, schedules progressRunnable after CymetoGlobal.pddelay, and executes a fresh NetworkHandler with optype "updateContact". A new AsyncTask instance is required anyway because an AsyncTask cannot be executed twice, and update_request creates one each time. Its own catch only dismisses the progress dialog, so a failure to start the task still behaves as before.

On the "IOEXP" path I add an else branch to the endsWith check that shows the retry dialog. This is a deliberate behaviour change and the task asks for it. Replies with a status other than "0" or "1" keep doing nothing. The server may use such codes for cases I should not guess at, and the comment above the method already documents that they are ignored. I correct that comment so it names the retry dialog for status "1", unreadable replies and "IOEXP". The short header comment at the top of the file also gains a sentence saying failures offer a resend.

Take two examples. With a failed connection, doInBackground catches the exception and returns "". Today handle_updateContact calls "".endsWith("IOEXP"), which is false, then new JSONObject("") throws, and the catch shows the plain message. After the change the same catch shows the dialog, and tapping Retry posts again with the same name, mobile, city and country headers. Now take a reply of "timeout IOEXP". Today the method returns without any visible result and the form just sits there. After the change the else branch shows the retry dialog.

The success case stays untouched. For a reply whose decoded JSON has status "0", the six setMyStringPref calls, the "Successfully update" toast, the com.cymeto.updatecontact broadcast and finish() all run exactly as now, and no dialog is created. Nothing about the headers, the URL, the placeholder token replacement or the stored preference keys changes. The server protocol and saved data are unaffected.

Callers elsewhere only start this activity with an intent, and a test starts it and calls onBackPressed. Neither touches the failure paths. onBackPressed itself is unchanged, and onDestroy only gains the dialog cleanup, which is a no-op when no retry dialog was ever shown. The existing test flow therefore behaves as before.

A test should pin down a few things. Feeding handle_updateContact a status "1" reply shows an AlertDialog with the "Unable to process.Please try again" text and a "Retry" button. The same holds for an empty string and for a string ending in "IOEXP". Clicking the positive button starts a new request and schedules progressRunnable again. Clicking the negative button leaves the activity open with the form intact. A status "0" reply should still finish the activity without showing any dialog. Calling handle_updateContact after finish() should show nothing.

One remaining edge is the stored location. The hidden latitude and longitude fields are sent with whatever text the layout holds, and a retry resends those same values. That matches the first attempt exactly, so the retry introduces no new difference there.

@@ -5,12 +5,15 @@
  * progress dialog, shared through CymetoGlobal.pd, appears only if the reply is slow. When the
  * reply comes back, onPostExecute cancels or closes that dialog and hands the text to
  * handle_updateContact. That method saves the values locally and closes the screen only when the
- * server reports status "0".
+ * server reports status "0". When the update fails, a dialog offers to send the same values again
+ * or to stay on the form.
  */
 package com.cymeto.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -42,6 +45,11 @@
 	 * its runnable.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Offers to resend the last update after a failed reply; kept so that it can be closed when
+	 * the activity goes away or when a newer failure replaces it.
+	 */
+	private AlertDialog retryDialog;
 	Context context;
 	/**
 	 * Set by updateContactDetails, then read by the background request and by
@@ -150,9 +158,9 @@
 	}
 	/**
 	 * Status "0" stores all six values, broadcasts the change and closes the screen; status "1"
-	 * shows a retry message; any other status does nothing more. A reply ending in "IOEXP" is
-	 * ignored. Non-JSON text, such as the empty string returned after a failed request, lands in
-	 * the catch and shows the retry message.
+	 * shows the retry dialog; any other status does nothing more. A reply ending in "IOEXP" also
+	 * shows the retry dialog. Non-JSON text, such as the empty string returned after a failed
+	 * request, lands in the catch and shows the retry dialog.
 	 */
 	public void handle_updateContact(String response) {
 		String statuscode = "1";
@@ -174,18 +182,46 @@
 				    sendBroadcast(new Intent("com.cymeto.updatecontact"));
 							finish();
 				} else if (statuscode.equals("1")) {
-					CymetoGlobal.displayMessage(
-							"Unable to process.Please try again", context);
 					if (CymetoGlobal.pd != null)
 						CymetoGlobal.pd.dismiss();
+					showRetryDialog();
 				} 
-			} 
+			} else {
+				showRetryDialog();
+			}
 		} catch (Exception e) {
 			if (CymetoGlobal.pd != null)
 				CymetoGlobal.pd.dismiss();
-			CymetoGlobal.displayMessage(
-					"Unable to process.Please try again", context);
-		}
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * Shows the retry message with a choice to send the same values again or to stay on the
+	 * form. The values captured by updateContactDetails are reused, so a retry sends exactly what
+	 * failed. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Unable to process.Please try again");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				update_request();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -256,8 +292,12 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Keeps a pending dialog from being shown after the activity is gone.
+		// Keeps a pending dialog from being shown after the activity is gone, and closes an open
+		// retry dialog so its window is not leaked.
 		handler.removeCallbacks(progressRunnable);
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
 		super.onDestroy();
 	}
 	@Override
